Links whose file type the content resolver cannot report are badly routed. A video link ending in ".mp4", or a photo link ending in ".JPG", is never sent to the in-app player or image viewer. It falls back to opening a local file instead. Only lower-case jpg, gif and png links are rescued by a pattern. Likewise, when no MIME type is passed for a local file, the viewer intent carries none, so no app may accept it. Media routing should recognise image and video links by their file extension, and local files should get a type from their extension when none is given.

Today openMedia takes the type only from the content resolver for the local uri, via cR.getType(uri). When that returns a type, the code picks ImageViewFull for "image", VideoPlayerClassRoom for "video" and WebView for anything else. When it returns null, the only other test is a regular expression. It requires a lower-case host and a path ending in .jpg, .gif or .png. Everything that fails it goes to openFile(uri, mimetype). There is also a bare MimeTypeMap.getSingleton() call whose result is thrown away, which suggests extension lookup was intended but never wired up.

Two inputs show the gap. Take a link ending in "lecture.mp4" with a resolver that returns null. The pattern does not match, because mp4 is not among its endings, so the code calls openFile with the local uri and the caller's mimetype. The in-app video player is never used. Now take a link ending in "photo.JPG", again with a null resolver type. The pattern is case-sensitive and fails, so it too ends in openFile rather than ImageViewFull. With the new lines, the first link's extension "mp4" maps to a video type and opens VideoPlayerClassRoom with "video_path" set to the link. The second is lower-cased to "jpg", maps to an image type and opens ImageViewFull with "link" set.

openFile has a related weakness. Its second parameter, uriString, goes straight into setDataAndType as the MIME type. When a caller has no type and passes null, the ACTION_VIEW intent has data but no type. Viewers then often refuse it, and the user sees the something_wrong toast. The resolved path is right there, so guessing the type from its extension is the natural fix. A non-empty uriString is still used unchanged.

I want one extension helper for both uses, and there is one difference between them. A link may carry a query or a fragment after the file name, and those must be cut off before looking for the dot. A local path is taken as it is, since '#' or '?' there belong to the file name. extensionOf therefore takes an isLink flag. It then finds the last '.' and the last '/'. It returns an empty string when the dot does not come after the slash or is the final character. That way "dir.v2/file" yields nothing rather than "v2/file". Otherwise the extension is lower-cased with Locale.ROOT. typeFromExtension turns a non-empty extension into a type through MimeTypeMap.getSingleton().getMimeTypeFromExtension, and returns null otherwise. That replaces the dead getSingleton call with a real use.

I considered MimeTypeMap.getFileExtensionFromUrl instead of my own parsing. It does strip queries and fragments. But it returns an empty string for names containing characters outside a narrow set, such as spaces. The existing pattern accepts any character except '/', '#' and '?' in path segments, so that method would miss links the old pattern caught. Doing the split by hand keeps the rules simple and predictable.

In openMedia, the extension of the link is consulted only when the resolver type is null. A type reported by the resolver keeps precedence and keeps its three-way routing. That routing now lives in intentForType, which builds the same intents with the same extras as before. The launch goes through launchGuarded, which is the same try/catch with the same toast.

The more delicate decision is what to do with an extension type that is neither image nor video. If a null resolver type plus a ".pdf" link sent the user to WebView, links that reach openFile today would change route, and nobody asked for that. So only image/ and video/ types found from the link are acted on. Anything else falls through to the pattern and then to openFile exactly as now. This also keeps stray matches harmless. A bare host link yields its top-level domain as an "extension", and that may map to some application type, but it is then ignored.

The image-link pattern stays as the step after the extension check. Practically every link it matches now already gets an image type from its extension and is caught first. The pattern remains a safeguard in case the platform's map lacks one of those entries. Its branch keeps launching ImageViewFull with an unguarded startActivity, as it does now. Links that used to reach ImageViewFull through the pattern now get there through the extension branch, which wraps the launch in the ActivityNotFoundException catch. For an in-app activity that is declared in the manifest this is not expected to matter, and at worst it turns a crash into the usual toast.

To keep the three routes from diverging, the intent construction moves into imageIntent, videoIntent and intentForType. The video intent still puts empty "title", "desc_text" and "date_added", false for "is_protected", and the link as "video_path". The image intent still puts the link under "link". The web intent still uses context as its source, with an empty "unknown_file" and the link as "file_url". Those extras are what the target screens probably read, so their names and values must not move.

The null and empty branches at the top of openMedia are untouched. A null dontOpenFile still calls openFile, and an empty one still opens nothing. typeFromExtension is only reached for the link when dontOpenFile is neither, and it tolerates null regardless. In openFile, extensionOf also returns an empty string for a null path, although the earlier new File(path) would already have failed for a null path, as it does today.

Callers keep their signatures. One caller passes what looks like a file name as the mimetype argument of openMedia. That value only reaches openFile, where a non-empty string is used exactly as before, so its behaviour does not shift. The isImageType and isVideoType checks require the "image/" and "video/" prefixes with the slash, which is the shape MimeTypeMap returns. The resolver branch keeps its original startsWith("image") and startsWith("video") tests, so its results are identical.

The header comment and the openMedia Javadoc describe the routing order. Both would become false, so they are updated to mention the extension step and openFile's type guess. The inline comments at the type lookup and on the pattern and final fallback branches are rewritten to say that extension detection sits between the resolver and the pattern. Locale needs an import.

Tests should pin down several cases. With a null resolver type, links ending in ".mp4", ".JPG" and ".png?token=x" should reach VideoPlayerClassRoom, ImageViewFull and ImageViewFull respectively. A link ending in ".pdf" must still reach openFile. A link with no extension must still reach openFile. A non-null resolver type must override whatever the link's extension says. For openFile, a null or empty uriString with a path ending in ".pdf" should produce an intent typed application/pdf, and a given uriString must be passed through untouched. For extensionOf, "a.b/c" should give an empty string, "name." should give an empty string, and for links a fragment or query after the name must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Helps an activity open things: it checks for and launches the Huawei AppGallery page of this
  * app, detects app stores, and shows files or links. openFile turns a URI into a file path, wraps
- * it as a FileProvider content URI and starts a viewer with read permission granted. openMedia
- * routes a link by the content type of its URI to in-app image, video or web screens, falls back
- * to an image-link pattern, and otherwise uses openFile.
+ * it as a FileProvider content URI and starts a viewer with read permission granted, guessing the
+ * MIME type from the file extension when none is given. openMedia routes a link by the content
+ * type of its URI to in-app image, video or web screens; when the resolver cannot tell, an image
+ * or video extension on the link itself picks the screen, then an image-link pattern is tried, and
+ * otherwise openFile is used.
  */
 package app.util;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FileOpener {
@@ -110,8 +113,14 @@
                 modUri = FileProvider.getUriForFile(activity, context.getResources().getString(R.string.content_resolver_packageName), file);
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The second parameter, uriString, is used as the MIME type of the intent.
-            intent.setDataAndType(modUri, uriString);
+            // The second parameter, uriString, is used as the MIME type of the intent. When it is
+            // null or empty, the type is guessed from the extension of the resolved path, and stays
+            // null when the extension is unknown.
+            String type = uriString;
+            if (type == null || type.isEmpty()) {
+                type = typeFromExtension(path, false);
+            }
+            intent.setDataAndType(modUri, type);
             // setFlags replaces any flags with the read grant, which lets the chosen viewer read
             // the content URI.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -127,8 +136,45 @@
     }
 
     /**
-     * Opens {@code dontOpenFile} in a viewer chosen by the content type of {@code uri},
-     * falling back to {@link #openFile} when no link is given.
+     * Guesses a MIME type from the extension of {@code name}, or returns null when the name has
+     * no extension or the platform does not know it. Links have any query or fragment ignored;
+     * local paths are taken as they are.
+     */
+    private static String typeFromExtension(String name, boolean isLink) {
+        String extension = extensionOf(name, isLink);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String extensionOf(String name, boolean isLink) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name;
+        if (isLink) {
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0) {
+                trimmed = trimmed.substring(0, fragment);
+            }
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                trimmed = trimmed.substring(0, query);
+            }
+        }
+        int slash = trimmed.lastIndexOf('/');
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens {@code dontOpenFile} in a viewer chosen by the content type of {@code uri}, or by the
+     * image or video extension of the link when the resolver has no type for {@code uri}, falling
+     * back to {@link #openFile} when no link is given or nothing identifies the link.
      */
     public void openMedia(Uri uri, String mimetype, String dontOpenFile){
 
@@ -143,48 +189,76 @@
                 ContentResolver cR = context.getContentResolver();
 
 
-                MimeTypeMap.getSingleton();
-                // The type comes from the resolver for uri, not from the link, and is null when
-                // the resolver cannot tell.
+                // The type comes from the resolver for uri first and is null when the resolver
+                // cannot tell. Only then is the extension of the link consulted, and only an image
+                // or video type found that way is used, so other links keep their old route.
                 String type = cR.getType(uri);
+                String linkType = type == null ? typeFromExtension(dontOpenFile, true) : null;
                 Pattern pattern = Pattern.compile("^https?://(?:[a-z0-9\\-]+\\.)+[a-z]{2,6}(?:/[^/#?]+)+\\.(?:jpg|gif|png)$");
 
                 if (type != null) {
-                    Intent intent;
-                    if (type.startsWith("image")) {
-                        intent = new Intent(activity, ImageViewFull.class);
-                        intent.putExtra("link",dontOpenFile);
-                    } else if (type.startsWith("video")) {
-                        intent = new Intent(activity, VideoPlayerClassRoom.class);
-                        intent.putExtra("title", "");
-                        intent.putExtra("desc_text", "");
-                        intent.putExtra("date_added", "");
-                        intent.putExtra("is_protected", false);
-                        intent.putExtra("video_path", dontOpenFile);
-
-                    } else {
-                        intent = new Intent(context, WebView.class);
-                        intent.putExtra("unknown_file", "");
-                        intent.putExtra("file_url", dontOpenFile);
-                    }
-
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-                    }
-
+                    launchGuarded(intentForType(type, dontOpenFile));
+
+                }else if (isImageType(linkType)){
+                    // The resolver gives no type, but the link names an image file.
+                    launchGuarded(imageIntent(dontOpenFile));
+                }else if (isVideoType(linkType)){
+                    // The resolver gives no type, but the link names a video file.
+                    launchGuarded(videoIntent(dontOpenFile));
                 }else if (pattern.matcher(dontOpenFile).matches()){
-                    // Reached only when the resolver gives no type and the link matches the image
-                    // pattern.
-                    Intent intent = new Intent(activity, ImageViewFull.class);
-                    intent.putExtra("link",dontOpenFile);
-                    activity.startActivity(intent);
+                    // Reached only when neither the resolver nor the link extension gives an image
+                    // or video type and the link matches the image pattern.
+                    activity.startActivity(imageIntent(dontOpenFile));
                 }else{
-                    // Neither type nor pattern identified the link, so the local URI is opened
-                    // with the given MIME type.
+                    // Neither type, extension nor pattern identified the link, so the local URI is
+                    // opened with the given MIME type.
                     openFile(uri,mimetype);
                 }
             }
         }
-    }
+
+    /** Builds the in-app screen for a content type reported by the resolver. */
+    private Intent intentForType(String type, String link) {
+        if (type.startsWith("image")) {
+            return imageIntent(link);
+        } else if (type.startsWith("video")) {
+            return videoIntent(link);
+        }
+        Intent intent = new Intent(context, WebView.class);
+        intent.putExtra("unknown_file", "");
+        intent.putExtra("file_url", link);
+        return intent;
+    }
+
+    private Intent imageIntent(String link) {
+        Intent intent = new Intent(activity, ImageViewFull.class);
+        intent.putExtra("link",link);
+        return intent;
+    }
+
+    private Intent videoIntent(String link) {
+        Intent intent = new Intent(activity, VideoPlayerClassRoom.class);
+        intent.putExtra("title", "");
+        intent.putExtra("desc_text", "");
+        intent.putExtra("date_added", "");
+        intent.putExtra("is_protected", false);
+        intent.putExtra("video_path", link);
+        return intent;
+    }
+
+    private static boolean isImageType(String type) {
+        return type != null && type.startsWith("image/");
+    }
+
+    private static boolean isVideoType(String type) {
+        return type != null && type.startsWith("video/");
+    }
+
+    private void launchGuarded(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+        }
+    }
+    }
